When someone taps an option in the all-features list, the time to action that is logged and the time to action that the launched feature receives come from two separate clock readings, so one tap can carry two different durations. Please make a single tap yield one duration, used in both places. While there, restructure the tap handling so it reads as a short sequence: the image choice and the reporting names are spelled out in the middle of it and bury the steps. Event names, reported feature names, the image fallback and the order of steps must stay as they are.

The tap handler does its work in one long body. It picks an image path from the UI state, works out a reporting name for the chosen option, logs choose_feature, and then calls launchFeature with the activity, the option, the path and a time to action. Each step is simple, but two of them are written out at length in the middle, and that hides the one thing that is actually wrong.

The fault is in how the duration is obtained. The choose_feature event evaluates ActionTimer.getInstance().elapsedSince("choose_feature") as one of its arguments, and after the logging call returns the same expression is evaluated again to fill timeToAction for the launch. The existing comment even says that the second reading is separate. Whatever logEvent costs is therefore included in the launched value and absent from the logged one. Anyone who later compares the two figures for one tap is comparing two measurements of what should be one quantity.

Suppose the timer gives 1200 when the event arguments are built and 1203 once logging has finished. Under the present lines, choose_feature carries 1200 and launchFeature receives 1203. With a single reading taken just before the event, both get 1200. I keep the earlier moment on purpose: it is the one nearest the tap, and it leaves the logged figure measured at practically the same point as today. The only value that shifts is the one handed to the launch, which no longer includes the time spent logging. That is the one difference the receiving side could notice, and it is the difference being asked for.

I could instead log after the launch, or take the reading at the very top of the handler. Logging afterwards would swap the order of the event and the launch, and an exception in the launch would then lose the event. Reading at the top would alter the logged figure as well, because it would leave out the work done earlier in the handler. A local value directly ahead of the logEvent call avoids both, and timeToAction is already the right name for it.

The image choice is a mutable variable that is assigned from imageResult and overwritten with imageOrigin if it turns out empty. The standard library's ifEmpty says precisely that in one expression, so the path can become a val. With imageResult empty and imageOrigin "/a/origin.jpg", both versions give "/a/origin.jpg"; with imageResult "/a/result.jpg", both give that path. If both are empty the path is still empty and the launch still goes ahead, as it does now. I leave that case alone, since whether launchFeature copes with an empty path is a separate question that would have to be checked there.

The mapping from option to reporting name moves into a private function of its own. It stays an exhaustive when with no else branch, which is worth preserving: an option added later has to be given a name before the code compiles. The seven strings do not change, including the odd pair where EXPAND is reported as outpainting, and I carry the remark about that pair along with the mapping. I would not derive the names from the constants themselves, because EXPAND would then come out wrong and a renamed constant would quietly change what is reported.

Two comments need attention. The header says that the UI state is read once per tap, and it can now say the same of the time to action. The loose comment at the end of the class, about clicks from the all features screen, repeats what the header already states and is attached to nothing, so the new function takes its place. The sdk_version literal in the event stays exactly as it is. AllFeatureActivity builds the handler with itself as the argument and passes it on as onFeatureClick; the constructor and the function type remain the same, so that line needs no change.

A test should use a timer that returns a larger number on every call and check that the logged time_to_action equals the value launchFeature receives, which fails under the present lines. It should also go through all seven options and compare the reported names, and cover the path with a result image present and with only the origin set. Replacing the timer and the logger in a test probably needs some mocking support, as both are reached statically from here.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one feature option: it marks the open source as the all-features list, logs two
  * analytics events, then asks the view model's torveTixConfig to launch the chosen feature with
- * the current image. The UI state is read once per tap.
+ * the current image. The UI state and the time to action are each read once per tap, so the logged
+ * time and the time given to the launch are the same.
  */
 package allfeature
 
@@ -23,13 +24,9 @@
         FeatureOpenTracker.featureOpenKey = "KEY_FEATURE_OPEN_ALL"
         val viewModel = activity.viewModel
         val state = viewModel.uiState.value
-        // Falls back to the original image when there is no result image
-        var imagePath = state.imageResult
-        // Example: with imageResult empty and imageOrigin set, the origin path is what
-        // launchFeature receives.
-        if (imagePath.isEmpty()) {
-            imagePath = state.imageOrigin
-        }
+        // Falls back to the original image when there is no result image. Example: with imageResult
+        // empty and imageOrigin set, the origin path is what launchFeature receives.
+        val imagePath = state.imageResult.ifEmpty { state.imageOrigin }
         AnalyticsLogger.logEventMap(
             "option_view",
             hashMapOf(
@@ -44,27 +41,30 @@
         if (featureItem != FeatureOption.BEAUTIFY) {
             TrackingInfo.saveFeatureName("all_feature")
         }
-        // This when is exhaustive over the seven options, and EXPAND is reported as outpainting.
-        val featureName =
-            when (featureItem) {
-                FeatureOption.OUTFIT -> "outfit"
-                FeatureOption.BEAUTIFY -> "beautify"
-                FeatureOption.ENHANCE -> "enhance"
-                FeatureOption.EXPAND -> "outpainting"
-                FeatureOption.HAIR -> "hair"
-                FeatureOption.FITTING -> "fitting"
-                FeatureOption.REMOVE -> "remove"
-            }
+        // One reading serves both the event and the launch call below.
+        val timeToAction = ActionTimer.getInstance().elapsedSince("choose_feature")
         AnalyticsLogger.logEvent(
             "choose_feature",
-            "feature_name" to featureName,
+            "feature_name" to reportedNameOf(featureItem),
             "sdk_version" to "1.0.0-alpha10",
-            "time_to_action" to ActionTimer.getInstance().elapsedSince("choose_feature"),
+            "time_to_action" to timeToAction,
         )
-        // Elapsed time is read again here for the launch call, separately from the value logged
-        // above.
-        val timeToAction = ActionTimer.getInstance().elapsedSince("choose_feature")
         viewModel.torveTixConfig.launchFeature(activity, featureItem, imagePath, timeToAction)
     }
-    // Handles clicks from the all features screen
+
+    /**
+     * The name an option goes by in the choose_feature event. The when is exhaustive over the seven
+     * options, so a new option needs a name here before it compiles. EXPAND is reported as
+     * outpainting.
+     */
+    private fun reportedNameOf(option: FeatureOption): String =
+        when (option) {
+            FeatureOption.OUTFIT -> "outfit"
+            FeatureOption.BEAUTIFY -> "beautify"
+            FeatureOption.ENHANCE -> "enhance"
+            FeatureOption.EXPAND -> "outpainting"
+            FeatureOption.HAIR -> "hair"
+            FeatureOption.FITTING -> "fitting"
+            FeatureOption.REMOVE -> "remove"
+        }
 }
